When an expanded playlist arrives, the activity swaps in the new playlist but never refreshes the now-playing display. If playback of that playlist is paused, the elapsed time also does not blink again. A freshly loaded playlist already gets both. Expanded playlists should behave the same way so the screen doesn't show stale track information.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with almost the same steps. Both replace activity.playlist, set the repeat and playlist modes, and sync with the service. Both refresh the list adapter and, when alreadyQueued, hand the playlist back to the audio service. Only the loaded branch then goes on to call activity.updateNowPlaying(). It also restarts the elapsed-time blinking when audioService is non-null, activity.isPlayingThisPlaylist() holds and the state is PlaybackState.Paused. The expanded branch stops after the alreadyQueued block and only hides the refresh spinner.

Take an expanded playlist that arrives while the service is paused on this playlist. Today the list shows the new entries, but the now-playing area still reflects the old playlist object. The paused blink is not restarted either. With the change, the same broadcast leads to updateNowPlaying() and then startTimeBlinking(), exactly as a PLAYLIST_LOADED broadcast in the same state already does. If the service is playing, or is playing a different playlist, only the now-playing refresh runs and the blink stays off.

I considered pulling the shared tail of both branches into a helper on the receiver. But the expanded branch deliberately differs by not calling savePlaylist, and the two branches are short. So I mirror the loaded branch's calls and condition inside the expanded branch's newPlaylist != null block. That keeps the difference between the branches easy to read, and the new lines sit in the same order as in the loaded branch. They come after the service has been handed the playlist, so isPlayingThisPlaylist() sees the updated state. When newPlaylist is null nothing new runs. The spinner is still hidden afterwards as before.

The null check on audioService stays in the condition, because alreadyQueued may be false precisely because there is no service. updateNowPlaying() is called regardless, as the loaded branch already does. The class comment describes what a loaded or expanded playlist triggers, so it has to mention the now-playing refresh and the paused blink too. A test should send PLAYLIST_EXPANDED with a playlist while the service is paused on it and check that the now-playing display updates and the blinking starts. A second case with the service playing should see no blinking.

@@ -2,8 +2,10 @@
  * Applies the results that the playlist manager service broadcasts after loading, expanding or
  * failing. A loaded or expanded playlist replaces the activity's playlist. It is given repeat mode
  * OFF and the current shuffle order, matched to the audio service's current track, and shown in
- * the list. When the service has no playlist or holds the same one, it is handed to the service
- * again. A missing loaded playlist makes the activity ask for an expansion instead. An expansion
+ * the list, and the now-playing display is refreshed, with the elapsed time blinking again when
+ * this playlist is paused. When the service has no playlist or holds the same one, it is handed
+ * to the service again. A missing loaded playlist makes the activity ask for an expansion
+ * instead. An expansion
  * finishing, or an expansion error, hides the refresh spinner.
  */
 package com.mivorio.dev265723.app277530;
@@ -82,6 +84,13 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
 				}
+				// Show the expanded playlist's current track, and blink the elapsed time again if
+				// playback of this playlist is paused, as for a loaded playlist.
+				activity.updateNowPlaying();
+				if (activity.audioService != null && activity.isPlayingThisPlaylist()
+						&& activity.audioService.getState() == PlaybackState.Paused) {
+					activity.startTimeBlinking();
+				}
 			}
 			// Get rid of the spinner now that expanding has finished.
 			activity.hideRefreshProgress();
